While a dialog is up, the blur delegate is tied to the one view it was given when the dialog was shown. If the dialog swaps its blurred background, the only way to follow it is to show again, which announces the dialog a second time and leaves the new view without the overlay color already in force. Let callers move the effect to another view mid-dialog, with no new announcement and with the latest overlay color applied at once, even if that color arrived after the old view was gone. A color must not leak from one dialog showing into the next.

The delegate learns its target in exactly one place: onDialogShow wraps the view in a WeakReference and stores it in targetViewRef. That suits a dialog whose background never changes. It does not suit one that replaces its blurred container while it is on screen, because the only public way to hand over another view is the same method that announces a dialog.

Calling onDialogShow again is a poor substitute. It creates another BlurDialogEvent of type 2 and posts it on the default bus, so whatever listens for that event hears of a second dialog although only one exists. Depending on what those listeners do with it, which still has to be checked, that may start work twice. Going through onDialogDismiss first keeps the registration tidy but still ends in the same extra post.

The second half of the problem is the color. For a type 4 event, onEvent unboxes event.obj into the local variable color, sets it on the current view and then forgets it. Nothing in the delegate remembers what tint is in force, so a view that takes over later cannot be given it. It stays untinted until somebody happens to send another type 4 event, and I see no reason to expect that merely because the container changed.

Take a concrete run. A dialog shows with a BlurringView A, then a type 4 event arrives with 0x80000000, so A gets that overlay and is invalidated. The dialog now replaces A with a BlurringRelativeLayout B. At present, passing B to onDialogShow stores B and posts type 2, but never calls setOverlayColor on B. With the new method, B becomes the target, receives 0x80000000 straight away and is invalidated, and nothing is posted.

So I need two things: a way to change the target that neither registers nor posts, and a memory of the last color. The first is a small public method, onTargetViewChanged, named in the same manner as the show and dismiss callbacks. I keep it clear of the onEvent prefix, since this event bus finds its handlers by method name and I do not want it to take a method with a View parameter for a subscriber.

For the color I use an Integer field instead of an int. Zero is a legitimate color, fully transparent, and a plain int could not tell "transparent was requested" from "no color has arrived". With null as the unset state, a swap before any type 4 event only invalidates the new view and leaves whatever overlay it was built with. A swap after a type 4 event carrying 0 does call setOverlayColor(0).

I considered reading the tint back from the old view at the moment of the swap. That would need a getter on each of the three blurring classes, and I do not want to assume they have one. It would also fail in the case where memory matters most: the old view is held weakly and may already be collected. Remembering the value in the delegate avoids both difficulties.

That leads to an ordering detail in the type 4 branch. The color has to be stored before the check that returns when the target is null. Otherwise a color that arrives between the loss of the old view and the arrival of the new one would be dropped, as it is today. The unboxing still comes first, so an event whose obj is null or not an Integer fails just as before and leaves the remembered color untouched.

The remembered color must belong to one showing only. I therefore clear it in onDialogShow, beside the assignment of the view and before the type 2 event is posted. The position matters: a listener may answer that post with a color immediately, and clearing afterwards would erase the answer. I clear it in onDialogDismiss as well, so that a late swap after dismissal does not tint a view with a color from a dialog that is over.

Both the type 4 branch and the new method need the same cast for each class, so the chain of instanceof checks moves into a private applyOverlayColor. The three arms differ only in the cast, so the invalidate call can sit once at the end. An unsupported view still reaches AssertUtil.fail and returns without being invalidated. Handing over such a view while a color is in force therefore fails the same assertion that a type 4 event would trigger, which seems right to me: it is the same misuse.

A null target deserves a defined meaning, since a dialog may remove its old container before the new one is ready. The reference then holds null, the method returns, and the existing null check in the type 4 branch copes with it while still recording the color. I do not reset the overlay of the previous view. It probably leaves the screen anyway, and if it stays, the caller is in a better position to decide how it should look.

A test should pin down that a swap after a type 4 event sets that color on the new view and posts nothing, that a swap before any color only invalidates, and that a color received while the target is null reaches the next view. It should also show a first dialog with 0x80000000, dismiss it, show a second and swap there, checking that setOverlayColor is not called. Finally, a type 4 event with no swap involved should go on setting the color and redrawing for each of the three blurring classes.

@@ -2,8 +2,9 @@
  * Dims or tints a view behind a dialog through the default EventBus. onDialogShow registers this
  * delegate, keeps the target view weakly and posts a type 2 BlurDialogEvent. While registered,
  * onEvent redraws the view for type 1 events and applies an overlay color for type 4 events.
- * onDialogDismiss unregisters it. onEvent reads targetViewRef, which stays null until onDialogShow
- * has run, so show must come before any event is handled.
+ * onDialogDismiss unregisters it. onTargetViewChanged moves the effect to another view in between,
+ * carrying over the last overlay color. onEvent reads targetViewRef, which stays null until
+ * onDialogShow has run, so show must come before any event is handled.
  */
 package com.zaltatro.common.widget.blur.delegate;
 
@@ -29,6 +30,12 @@
      */
     private WeakReference<View> targetViewRef;
 
+    /**
+     * Last overlay color received since the dialog was shown, or null if none has arrived; 0 is a
+     * valid color.
+     */
+    private Integer overlayColor;
+
     public void onDialogShow(View targetView) {
         if (LogUtils.isDebug) {
             LogUtils.debug("zlx_dev8", "blur onDialogShow");
@@ -42,11 +49,29 @@
             LogUtils.error(e);
         }
         this.targetViewRef = new WeakReference<>(targetView);
+        // Cleared before the post below, since a listener may answer it with a color.
+        this.overlayColor = null;
         // Registration happens first, so this delegate also receives its own type 2 post, which
         // onEvent ignores.
         BlurDialogEvent event = new BlurDialogEvent((short) 2, new BlurDialogEvent.BlurCallBack() {
         });
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves the effect to another view while the dialog stays up, without posting an event. The
+     * previous view keeps the color it has. Null leaves nothing to redraw until the next call.
+     */
+    public void onTargetViewChanged(View targetView) {
+        this.targetViewRef = new WeakReference<>(targetView);
+        if (targetView == null) {
+            return;
+        }
+        if (this.overlayColor != null) {
+            applyOverlayColor(targetView, this.overlayColor);
+        } else {
+            targetView.invalidate();
+        }
     }
 
     public void onDialogDismiss() {
@@ -55,6 +80,7 @@
         }
         // After this call, onEvent is no longer invoked by the default bus.
         EventBus.getDefault().unregister(this);
+        this.overlayColor = null;
     }
 
     public void onEvent(BlurDialogEvent event) {
@@ -78,32 +104,30 @@
                 // A type 4 event must carry an Integer color in obj; any other type fails the
                 // cast, and null fails the unboxing.
                 int color = ((Integer) event.obj).intValue();
+                // Remembered even when the view is gone, so that the next target still gets it.
+                this.overlayColor = color;
                 View targetView2 = this.targetViewRef.get();
                 if (targetView2 == null) {
                     return;
                 }
-                // The three blurring classes are handled alike, setting the overlay color and then
-                // invalidating, but each needs its own cast.
-                if (targetView2 instanceof BlurringView) {
-                    BlurringView view = (BlurringView) targetView2;
-                    view.setOverlayColor(color);
-                    view.invalidate();
-                    return;
-                } else if (targetView2 instanceof BlurringRelativeLayout) {
-                    BlurringRelativeLayout view2 = (BlurringRelativeLayout) targetView2;
-                    view2.setOverlayColor(color);
-                    view2.invalidate();
-                    return;
-                } else if (targetView2 instanceof BlurringLinearLayout) {
-                    BlurringLinearLayout view3 = (BlurringLinearLayout) targetView2;
-                    view3.setOverlayColor(color);
-                    view3.invalidate();
-                    return;
-                } else {
-                    // unsupported view type
-                    AssertUtil.fail();
-                    return;
-                }
+                applyOverlayColor(targetView2, color);
+                return;
         }
     }
+
+    private void applyOverlayColor(View targetView, int color) {
+        // The three blurring classes are handled alike, but each needs its own cast.
+        if (targetView instanceof BlurringView) {
+            ((BlurringView) targetView).setOverlayColor(color);
+        } else if (targetView instanceof BlurringRelativeLayout) {
+            ((BlurringRelativeLayout) targetView).setOverlayColor(color);
+        } else if (targetView instanceof BlurringLinearLayout) {
+            ((BlurringLinearLayout) targetView).setOverlayColor(color);
+        } else {
+            // unsupported view type
+            AssertUtil.fail();
+            return;
+        }
+        targetView.invalidate();
+    }
 }
